There is no direct way to build a series text in code. A caller who wants a plain literal series name, or a series name that points at a cell reference, has to create an empty instance and then call a setter. Nothing tells a caller whether an instance holds anything. An instance with neither a reference nor a value still writes an empty tx pair, which the chart schema does not accept, and a caller cannot check for that case without reading both getters. Building either form should take one call, and callers need a simple way to tell whether a series text is empty before writing it.

Right now the only public way to get a SeriesText is the no-argument constructor. After that the caller has to call setValue or setStringReference. The package-private constructor that takes an InternalXMLStreamReader is for parsing only. Most code that creates a chart in memory wants one of two shapes: a literal name in a v element, or a strRef. The current shape of the class turns each of those into two statements and leaves a window in which the object holds nothing.

That empty state is the real gap. The doc comment on toString already admits that with both fields null the output is an empty tx pair. In the chart schema, tx is a choice between strRef and v, so "<c:tx></c:tx>" is not something a consumer should accept. The series classes that own a SeriesText concatenate its toString result into their own markup. So if one of them ends up with an empty instance, the bad pair goes straight into the document. Today a caller can only guard against that by reading both getters and comparing each to null. That knowledge belongs inside this class.

I want two public constructors, one taking a String value and one taking a StringReference. Each sets only its own field, so every instance built this way holds at most one side of the schema's choice. Alongside them I want a public isEmpty method that returns true exactly when both stringReference and value are null. I prefer this to making toString return an empty string or throw for the empty case. Callers rely on the current output. Changing what toString produces, or making it fail, would alter results the program depends on. A query method leaves every existing path alone.

I considered making the setters enforce the choice, so that setting one field clears the other. The parser can legitimately see both children, though, and stores whichever it meets. clone copies both fields, and toString writes both when both are there. Enforcing exclusivity would quietly change what existing documents round-trip to. So the new constructors produce one-sided instances, and the setters keep their current freedom.

isEmpty has to match exactly what toString checks, which is null and nothing else. An empty string value is not null, so toString writes "<c:v></c:v>" for it. isEmpty must then return false, because something really is written. If isEmpty treated blank strings as empty, it would disagree with the markup it is meant to predict. Passing null to either new constructor simply gives an empty instance, and isEmpty reports true for it. That is consistent and needs no special handling.

One compile concern: with three single-argument constructors in the package, a literal new SeriesText(null) inside the package would become ambiguous. The parsing call sites pass a typed reader variable, so they still pick the reader constructor. That is probably true of all current callers, but it is worth checking. The no-argument constructor, clone, the getters and the setters keep their current behaviour. I also need to update the class comment so it mentions direct construction and the emptiness check. The toString comment should say that the empty pair is not valid and point to the check.

Here is how two cases behave. Today, new SeriesText().toString() gives "<c:tx></c:tx>" and nothing reports it. After the change that output is the same, and isEmpty returns true. Today a literal name takes new SeriesText() followed by setValue("Q1 Sales"). After the change, new SeriesText("Q1 Sales") does it in one call, and toString gives "<c:tx><c:v>Q1 Sales</c:v></c:tx>". That assumes Util.encodeEscapeCharacters leaves plain letters and spaces alone, which it probably does. isEmpty returns false.

A test should pin down several things. isEmpty is true for the default constructor and for both new constructors given null. It is false for a value of "", and toString then still emits an empty v element. new SeriesText(reference) leaves getValue null and gives back the same reference from getStringReference. A clone of a one-sided instance reports the same isEmpty result as the original.

@@ -1,7 +1,8 @@
 /*
  * Models a series text element that can hold a string reference, a literal value, or both. It is
  * read from a tx element, copied by clone and written back as tx markup. Either field may be null
- * and is then omitted from the output.
+ * and is then omitted from the output. An instance can also be built directly around a literal
+ * value or a string reference, and isEmpty tells whether there is anything to write.
  */
 package com.syterel.office.charts;
 
@@ -13,6 +14,24 @@
 {	
 	private StringReference stringReference;
 	private String value;
+	
+	/**
+	 * Creates a series text that holds only a literal value, written as a v element.
+	 * A null value gives an empty series text.
+	 */
+	public SeriesText(String value)
+	{
+		this.value = value;
+	}
+	
+	/**
+	 * Creates a series text that holds only a string reference, written as a strRef element.
+	 * A null reference gives an empty series text.
+	 */
+	public SeriesText(StringReference stringReference)
+	{
+		this.stringReference = stringReference;
+	}
 	
 	public SeriesText()
 	{
@@ -69,7 +88,8 @@
 	
 	/**
 	 * The reference is written before the value, and the value is escaped through
-	 * Util.encodeEscapeCharacters. With both fields null the result is an empty tx pair.
+	 * Util.encodeEscapeCharacters. With both fields null the result is an empty tx pair, which the
+	 * chart schema does not accept; callers can check isEmpty before writing.
 	 */
 	public String toString()
 	{
@@ -109,4 +129,13 @@
 	{
 		this.value = value;
 	}
+	
+	/**
+	 * Returns true when neither a string reference nor a value is set, so that toString would
+	 * write an empty tx pair. An empty string value still counts as set, as it is still written.
+	 */
+	public boolean isEmpty()
+	{
+		return stringReference == null && value == null;
+	}
 }
